The count badge on each row of the request list reflects only the first group of requests in that entry. Requests in later groups are ignored, so a row can show too low a number, or show zero and lose its arrow while requests are waiting. An entry with no groups at all crashes the list when its row is drawn.

The badge, its color and the arrow should reflect all the requests of the entry. An entry with no groups should show as zero, and a missing group or a group without a request list should count as nothing. Entries with one group must look as they do now.

The row binding takes its number from `listModel.listTSRData.get(0).list.size()`. It reads that expression twice, once for the badge text and once for the test that picks the arrow visibility and the badge color. Both reads go to index 0 and nowhere else. The comment above `bindView` admits as much: the badge counts only the first TSRData, and each item therefore needs at least one element.

That gives two faults with one cause. The first is a wrong number. `listTSRData` is a list, so an entry can carry several groups, and everything after the first is dropped without a trace. The second is a crash. If the list is empty, `get(0)` throws an index out of bounds exception while the row is being bound, and since this happens inside `getView`, one such entry takes down the whole screen rather than just its own row.

Take an entry whose three groups hold 0, 2 and 1 requests. Under the present lines the size of the first group is 0, so the badge reads "0", the arrow is set to `View.GONE` and the badge gets `buttonSecondaryColor`. The row tells the user there is nothing there, although three requests exist. With a sum over all groups the count is 3, the badge reads "3", the arrow is visible and the badge takes `buttonPrimaryColor`.

Now take an entry whose `listTSRData` has no elements. Today the call to `get(0)` fails before any badge text is set. With a loop bounded by `listTSRData.size()` the body never runs, the count stays 0, and the row falls into the existing zero case: "0", no arrow, secondary color. I need no special branch for it, which is a good sign that summing is the right shape for the fix.

I consider the narrower repair of only checking for an empty list before reading index 0. It would stop the crash, but the 0, 2, 1 entry would still claim to be empty. It would also keep the assumption that the first group stands for the whole entry, and nothing in the row explains that to the user: the title is built from the entry's `tsrTitle`, not from any group's name, so a count for the entire entry is what the row appears to promise.

There is one assumption here that I want to state openly. I infer that every group in `listTSRData` holds requests belonging to the entry. If later groups had some other meaning, such as requests already dealt with, the sum would be too broad. The field names and the comment speak of plain groups of the same kind, so the sum is probably right, but it is worth checking against whatever fills the model and whatever opens when a row is tapped.

Walking all the groups brings a risk that the present code does not have. A later group that is null, or whose `list` is null, is harmless today because it is never touched. A naive sum would dereference it and turn a working row into a crash. So the loop skips a null group and a group with a null `list`, counting both as zero. The same check also covers the first group, where a null currently fails, and that is a welcome side effect. I leave a null `listTSRData` alone: it fails today and still fails, since a missing collection is a different kind of broken model from an empty one.

The loop goes by index and not with a for-each over a named element type. The present code reaches the groups through `get` without ever naming their type, and I prefer to keep it so for a small fix. The cost is a repeated `get(i)`, which is trivial for the handful of groups an entry probably has.

Since the text, the arrow and the color all hang on the same number, I compute it once in `countRequests` and hand it to `bindRequestCount`, which sets all three. That way the badge cannot say one thing and the arrow another, and the zero rule sits beside its own explanation instead of in the general comment on `bindView`. Both branches still set visibility and color, which matters because rows are recycled: a row that showed "0" with no arrow may next be bound to an entry with 3 requests, and it has to get its arrow back.

Callers need no change. The request list fragment builds the adapter from a theme model and a request model, and the constructor is not involved in any of this. For an entry with exactly one group, say with 4 requests, the present code gives "4", a visible arrow and the primary color, and the sum of one term gives precisely the same. The only rows that look different are those with requests beyond the first group, plus those that could not be drawn before.

The comments have to follow. The opening description mentions a count badge without saying what is counted, so I make it say that it covers all groups of the entry. The comment on `bindView` currently states the first-group rule and the one-element requirement, and both become false. It should instead describe what the method itself does, with the counting rule documented where the counting takes place.

A test should pin down the badge text, arrow visibility and color for a few entries: groups of 0, 2 and 1 giving "3" with an arrow, a single group of 4 giving "4" as now, several groups that are all empty giving "0" without an arrow, and no groups giving "0" without an exception. One entry with a null `list` in a second group should show just the first group's size. Finally, binding a recycled row from the empty entry to the one with 3 requests should prove that the arrow returns and the primary color is set again.

@@ -1,8 +1,8 @@
 /*
- * Backs an adapter view with one row per entry of tsrModel.listTSR, showing its title, a count
- * badge, an arrow and a divider. getView inflates a row only when no recycled row is supplied and
- * caches its child views in a ViewHolder tag. bindView then resets every field on each call, so
- * recycled rows keep no stale state.
+ * Backs an adapter view with one row per entry of tsrModel.listTSR, showing its title, a badge
+ * with the number of requests in all groups of the entry, an arrow and a divider. getView inflates
+ * a row only when no recycled row is supplied and caches its child views in a ViewHolder tag.
+ * bindView then resets every field on each call, so recycled rows keep no stale state.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -29,22 +29,13 @@
     }
 
     /**
-     * The badge counts only the entries of the first TSRData, so each item needs at least one
-     * listTSRData element. A count of zero hides the arrow and uses the secondary color; any other
-     * count uses the primary color.
+     * Fills a row from its entry. The title, badge and arrow depend on the entry alone; the
+     * position only decides whether the divider is shown.
      */
     private void bindView(View row, TSRListModel listModel, int position) {
         ViewHolder holder = (ViewHolder) row.getTag();
         holder.title.setText(row.getResources().getString(R.string.tsr_requests,listModel.tsrTitle));
-        holder.badge.setText(String.valueOf(listModel.listTSRData.get(0).list.size()));
-        if(listModel.listTSRData.get(0).list.size()==0){
-            holder.arrow.setVisibility(View.GONE);
-            AppUtils.setBackgroundColor(holder.badge,themeModel.buttonSecondaryColor);
-        }
-        else{
-            holder.arrow.setVisibility(View.VISIBLE);
-            AppUtils.setBackgroundColor(holder.badge,themeModel.buttonPrimaryColor);
-        }
+        bindRequestCount(holder, countRequests(listModel));
         // The last row hides its divider; both branches are set because rows are recycled.
         if (position == tsrModel.listTSR.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -53,6 +44,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Sets everything in the row that depends on the number of requests. A count of zero hides the
+     * arrow and uses the secondary color; any other count shows the arrow and uses the primary
+     * color. Both branches set both properties because rows are recycled.
+     */
+    private void bindRequestCount(ViewHolder holder, int requestCount) {
+        holder.badge.setText(String.valueOf(requestCount));
+        if(requestCount==0){
+            holder.arrow.setVisibility(View.GONE);
+            AppUtils.setBackgroundColor(holder.badge,themeModel.buttonSecondaryColor);
+        }
+        else{
+            holder.arrow.setVisibility(View.VISIBLE);
+            AppUtils.setBackgroundColor(holder.badge,themeModel.buttonPrimaryColor);
+        }
+    }
+
+
+    /**
+     * Adds up the requests of every TSRData group of the entry. An entry without groups has zero
+     * requests, and a missing group or a group without a list adds nothing to the total.
+     */
+    private int countRequests(TSRListModel listModel) {
+        int requestCount = 0;
+        for (int i = 0; i < listModel.listTSRData.size(); i++) {
+            if (listModel.listTSRData.get(i) != null && listModel.listTSRData.get(i).list != null) {
+                requestCount += listModel.listTSRData.get(i).list.size();
+            }
+        }
+        return requestCount;
     }
 
 
